RemoteRecord can only grow its list of RemoteData children at the end. Besides that it offers removal of the first equal entry and overwriting of a slot. Editors that rebuild or reorder a record's data have to copy the array, rearrange it by hand and call setDatas. With copyFrom sharing the array, that invites changes leaking into clones. The record should support inserting a data entry at a given position, removing one by position, moving one to a new position, finding an entry's position and appending several at once. Every such change must leave copies made by copyFrom untouched.

The record's children are held in a single `RemoteData[] datas`. The constructor fills it in document order, and `getElementContents` and `addElements` write it back out in that same order. So the order of this array is part of what the record means. A record that lists its data children in a different order serializes differently. Yet the public editing surface treats the array almost like a bag. `addData` appends at the end. `removeData(RemoteData)` drops the first entry that equals the candidate. `setData` overwrites a slot in place. `newDatas` throws the whole array away and hands back a fresh one full of null slots.

Anything that needs to put a data entry at a particular position, such as an editor inserting a field between two existing ones, or reordering after a drag, has only two routes today. It can call `getDatas`, build a new array by hand and call `setDatas`. Or it can mutate the returned array directly. The second route is dangerous because of how `copyFrom` works. It assigns `datas = other.datas`, and its comment says plainly that `setData` on either object is then seen by both. `addData` and `removeData` replace only the caller's array. Any hand-rolled reordering that writes into the array in place therefore corrupts every shallow clone made by `cloneShallow`. The class already tolerates this sharing because its own structural operations always allocate. The gap is that the structural operations stop at "append" and "remove by value".

I want a small set of positional operations that belong to this class's job of owning an ordered list of RemoteData. They are `insertData(int, RemoteData)`, `removeDataAt(int)`, `moveData(int, int)`, `indexOfData(RemoteData)` with `containsData` on top of it, and a bulk `addDatas(RemoteData[])`. Each one that changes the list builds a new array and assigns it, exactly as `addData` does now. So the sharing contract described in `copyFrom` stays true and can simply be widened to name them. Positions follow the usual list conventions. Insertion accepts 0 through `getNumberDatas()` inclusive. Removal and moving accept 0 through `getNumberDatas() - 1`. Anything else throws `IndexOutOfBoundsException` with the offending index and the current count in the message.

One alternative the code itself suggests is to keep leaning on `Vector`, as `removeData` and the constructor already do, and express each operation as "copy into a Vector, call insertElementAt or remove, toArray back". That works, but it allocates twice per change and hides the bounds semantics inside Vector's. It also would not make the existing duplication between `addData` and any new insert any smaller. Plain `System.arraycopy`, which `addData` already uses, keeps each operation to one allocation. It also lets `addData` become a one-line call to `insertData(getNumberDatas(), data)`. That is a natural consolidation, since appending is just inserting at the end.

I have to make sure `addData` keeps its exact behaviour after that consolidation. When `datas` is null, `getNumberDatas()` returns 0. `insertData` then allocates an array of length 1, skips both copies because there is nothing to copy, and stores the new entry at index 0. That matches the old `new RemoteData[1]` branch. With three entries, the old code built an array of 4, copied 0..2 and stored the new one at index 3. The new path builds an array of 4, copies 0..2 to 0..2, copies nothing for the tail because `iNumber - index` is 0, and stores at index 3. The result is the same. Null data is still accepted and stored, as before. The comment inside `getElementContents` about null slots then needs to mention that such slots can also come from passing null to `setData` or `insertData`, not only from `newDatas`.

`removeData(RemoteData)` can then be expressed through `indexOfData` and `removeDataAt`, dropping its own Vector round trip. I must keep its documented semantics. Today it calls `Vector.remove(candidate)`, which finds the first index where `candidate.equals(element)` holds, or where the element is null when the candidate is null, and removes only that one. `indexOfData` uses the same test with the candidate on the left, so the choice of entry is unchanged. The other documented point is that the array is always replaced and a null array becomes empty. When a match is found, `removeDataAt` allocates a new array anyway. When nothing matches, I still allocate a fresh copy of length `getNumberDatas()`. For a null `datas` that is a zero-length array, which is what the old code produced. So a record cloned via `copyFrom` and then asked to remove something absent still stops sharing its array. That is observable through later `setData` calls, and callers may depend on it.

For `moveData` I copy the array first, then shift the range between the two positions by one with an overlapping `System.arraycopy` on the new array, which is defined to behave as if through a temporary copy. Then I drop the moved entry at its destination. Take entries A, B, C, D. Moving index 0 to 2 copies positions 1..2 down to 0..1, giving B, C, C, D. Writing A at 2 gives B, C, A, D. Moving index 3 to 1 copies positions 1..2 up to 2..3, giving A, B, B, C. Writing D at 1 gives A, D, B, C. Moving an index onto itself still produces a new, identical array, in keeping with "always replaced". Today none of these orders can be produced without either mutating a possibly shared array or calling `setDatas` with a hand-built one.

Insertion in the middle works the same way. With A, B, C and `insertData(1, X)`, the first copy moves A to position 0 and the second moves B, C to positions 2..3, giving A, X, B, C. `removeDataAt(1)` on that result copies A and then B, C down over the gap, returning X and leaving A, B, C. It returns the removed entry so a caller implementing an undo can hold on to it. `removeData(RemoteData)` stays `void`, as its existing signature demands.

The bulk `addDatas` appends a whole array in one allocation instead of calling `addData` in a loop, which would copy the array once per element. A null or empty argument still replaces the array with a copy, so the "every structural change unshares" rule holds without special cases. If `datas` itself is null and the argument is empty, the result is an empty array. That matches what `removeData` already does with a null array.

I keep the bounds check in one private helper used by `removeDataAt` and `moveData`. `insertData` checks its own wider range inline, because its upper bound is inclusive. The messages name the index and the current count, so a failure points straight at the mismatch. `getData` and `setData` keep throwing whatever the raw array access throws. I am not changing their contract, because `XMLPrintWriter`-style printing loops over `getNumberDatas()` and `getData(i)` and needs nothing new.

Nothing here touches serialization, `findReferences`, `equals` or `hashCode`, so the XML written for a record and its equality are unaffected. The constructor still builds its array through a Vector. That is fine, because it runs once per parse and is not part of the editing surface. No new imports are needed. `System.arraycopy` is already in use and `IndexOutOfBoundsException` is in `java.lang`. The class comment should say that these operations exist and all replace the array, and the `copyFrom` comment should list them alongside `addData` and `removeData`.

A test should pin down several things. First, `addData` on a fresh record and on a populated one yields the same arrays as before. Second, `insertData` at 0, in the middle and at `getNumberDatas()` puts the entry where expected, while -1 and `getNumberDatas() + 1` throw. Third, `moveData` in both directions, and onto itself, gives the orders worked out above. Fourth, `removeData` with a missing candidate still leaves the record with a different array instance from its `copyFrom` source. Finally, after `copyFrom`, every one of the new operations on the copy leaves the source's array and contents untouched.

@@ -17,6 +17,11 @@
 /**
  * Record definition that adds any number of RemoteData children to RecordDefinition. The datas
  * array is shared, not copied, by copyFrom.
+ * <p>
+ * The children are ordered, and that order is the order they are written back out in. Besides
+ * appending and removing by value, entries can be inserted, removed and moved by position and
+ * appended in bulk. Every operation that changes the number or order of entries builds a new
+ * array, so a record that shares its array through copyFrom is never affected by them.
  */
 public class RemoteRecord extends com.norlabex.common.bpd.implementation.RecordDefinition implements IRemoteRecord
 {
@@ -110,8 +115,9 @@
         // Copy the values from this class
         RemoteRecord other = (RemoteRecord) objOther;
 
-        // The array is shared, so setData on either object is seen by both, while addData or
-        // removeData replaces only the caller's array.
+        // The array is shared, so setData on either object is seen by both, while addData,
+        // addDatas, insertData, removeData, removeDataAt or moveData replaces only the caller's
+        // array.
         datas = other.datas;
     }
 
@@ -159,8 +165,8 @@
         {
             for (int i = 0; i < datas.length; i++)
             {
-                // Every slot must be filled; slots left null by newDatas throw
-                // NullPointerException here.
+                // Every slot must be filled; slots left null by newDatas, or set to null through
+                // setData or insertData, throw NullPointerException here.
                 nodeRemoteRecord.appendChild(datas[i].getElementNode(document));
             }
         }
@@ -230,77 +236,200 @@
 
     public void addData(RemoteData data)
     {
-        RemoteData[] datas_new;
-
-        // Increase the cardinality
-        if (datas == null)
-        {
-            datas_new = new RemoteData[1];
+        // Appends by inserting after the last entry, so a null array becomes one of length 1 and
+        // 3 entries become a new array of 4 with the new one at index 3.
+        insertData(getNumberDatas(), data);
+    }
+
+    /**
+     * Inserts data at index, shifting the entry at index and all later entries up by one. The
+     * index may range from 0 to getNumberDatas() inclusive. The array is always replaced.
+     */
+    public void insertData(int index, RemoteData data)
+    {
+        int iNumber = getNumberDatas();
+
+        if ((index < 0) || (index > iNumber))
+        {
+            throw new IndexOutOfBoundsException("Insert index " + index
+                    + " out of range for " + iNumber + " datas");
+        }
+
+        RemoteData[] datas_new = new RemoteData[iNumber + 1];
+
+        if (iNumber > 0)
+        {
+            // Copy the references before and after the insertion point
+            System.arraycopy(datas, 0, datas_new, 0, index);
+            System.arraycopy(datas, index, datas_new, index + 1, iNumber - index);
+        }
+
+        // Add the new object
+        datas_new[index] = data;
+        datas = datas_new;
+    }
+
+    /**
+     * Appends all entries of moreDatas in order, copying the array only once. A null or empty
+     * argument adds nothing, but the array is still replaced.
+     */
+    public void addDatas(RemoteData[] moreDatas)
+    {
+        int iNumber = getNumberDatas();
+        int iMore = (moreDatas == null) ? 0 : moreDatas.length;
+
+        RemoteData[] datas_new = new RemoteData[iNumber + iMore];
+
+        if (iNumber > 0)
+        {
+            System.arraycopy(datas, 0, datas_new, 0, iNumber);
+        }
+
+        if (iMore > 0)
+        {
+            System.arraycopy(moreDatas, 0, datas_new, iNumber, iMore);
+        }
+
+        datas = datas_new;
+    }
+
+    public RemoteData getData(int index)
+    {
+        return datas[index];
+    }
+
+    public IRemoteData getIData(int index)
+    {
+        return getData(index);
+    }
+
+    /**
+     * Returns the position of the first entry that equals the candidate, or -1 if there is none.
+     * A null candidate matches the first null entry.
+     */
+    public int indexOfData(RemoteData candidate)
+    {
+        if (datas != null)
+        {
+            for (int i = 0; i < datas.length; i++)
+            {
+                if ((candidate == null) ? (datas[i] == null) : candidate.equals(datas[i]))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsData(RemoteData candidate)
+    {
+        return indexOfData(candidate) >= 0;
+    }
+
+    /**
+     * Drops only the first entry that equals the candidate, as found by indexOfData. The array is
+     * always replaced, and null becomes empty.
+     */
+    public void removeData(RemoteData candidate)
+    {
+        int index = indexOfData(candidate);
+
+        if (index >= 0)
+        {
+            removeDataAt(index);
         }
         else
         {
-            // Grows by one on each call, copying the whole array, e.g. 3 entries become a new
-            // array of 4 with the new one at index 3.
-            datas_new = new RemoteData[datas.length + 1];
-
-            // Copy the references
-            System.arraycopy(datas, 0, datas_new, 0, datas.length);
-        }
-
-        // Add the new object
+            // Nothing matched, but the array is still replaced so that a record sharing it
+            // through copyFrom no longer sees later setData calls
+            RemoteData[] datas_new = new RemoteData[getNumberDatas()];
+
+            if (datas != null)
+            {
+                System.arraycopy(datas, 0, datas_new, 0, datas.length);
+            }
+
+            datas = datas_new;
+        }
+    }
+
+    /**
+     * Removes the entry at index, shifting all later entries down by one, and returns it. The
+     * array is always replaced.
+     */
+    public RemoteData removeDataAt(int index)
+    {
+        int iNumber = getNumberDatas();
+        checkDataIndex(index, iNumber);
+
+        RemoteData removed = datas[index];
+        RemoteData[] datas_new = new RemoteData[iNumber - 1];
+
+        // Copy the references before and after the removed entry
+        System.arraycopy(datas, 0, datas_new, 0, index);
+        System.arraycopy(datas, index + 1, datas_new, index, iNumber - index - 1);
+
         datas = datas_new;
-        datas[datas.length - 1] = data;
-    }
-
-    public RemoteData getData(int index)
-    {
-        return datas[index];
-    }
-
-    public IRemoteData getIData(int index)
-    {
-        return getData(index);
-    }
-
-    /**
-     * Vector.remove drops only the first entry that equals the candidate. The array is always
-     * replaced, and null becomes empty.
-     */
-    public void removeData(RemoteData candidate)
-    {
-        Vector vDatas = new Vector();
-
-        // Collate into a Vector
+
+        return removed;
+    }
+
+    public void setData(int index, RemoteData data)
+    {
+        datas[index] = data;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * the two positions by one. For A, B, C, D moving 0 to 2 gives B, C, A, D. The array is
+     * always replaced.
+     */
+    public void moveData(int fromIndex, int toIndex)
+    {
+        int iNumber = getNumberDatas();
+        checkDataIndex(fromIndex, iNumber);
+        checkDataIndex(toIndex, iNumber);
+
+        RemoteData[] datas_new = new RemoteData[iNumber];
+        System.arraycopy(datas, 0, datas_new, 0, iNumber);
+
+        RemoteData moved = datas_new[fromIndex];
+
+        if (fromIndex < toIndex)
+        {
+            // Shift the entries after fromIndex down by one
+            System.arraycopy(datas_new, fromIndex + 1, datas_new, fromIndex, toIndex - fromIndex);
+        }
+        else if (fromIndex > toIndex)
+        {
+            // Shift the entries from toIndex up by one
+            System.arraycopy(datas_new, toIndex, datas_new, toIndex + 1, fromIndex - toIndex);
+        }
+
+        datas_new[toIndex] = moved;
+        datas = datas_new;
+    }
+
+    public int getNumberDatas()
+    {
+        int iNumber = 0;
+
         if (datas != null)
         {
-            for (int i1=0; i1<datas.length; i1++)
-            {
-                vDatas.addElement(datas[i1]);
-            }
-        }
-
-        // Attempt object removal from Vector
-        vDatas.remove(candidate);
-
-        // Assign back to array
-        datas = new RemoteData[0];
-        datas = (RemoteData[]) vDatas.toArray(datas);
-    }
-
-    public void setData(int index, RemoteData data)
-    {
-        datas[index] = data;
-    }
-
-    public int getNumberDatas()
-    {
-        int iNumber = 0;
-
-        if (datas != null)
-        {
             iNumber = datas.length;
         }
 
         return iNumber;
     }
+
+    private void checkDataIndex(int index, int iNumber)
+    {
+        if ((index < 0) || (index >= iNumber))
+        {
+            throw new IndexOutOfBoundsException("Data index " + index
+                    + " out of range for " + iNumber + " datas");
+        }
+    }
 }
